The entry test checks weaker things than its comments claim. It never confirms that the password and phone dialogs are actually showing. It never confirms that the trumpet entry adds a second page to the panel. A missing cancellation launch fails with a NullPointerException instead of a clear assertion. The checks should pin all three down.

The entry test taps each item through open and then inspects the result. For the password and phone entries it only checks that ShadowDialog.getLatestDialog() has the right type. A dialog that is built but never shown would pass, because the latest-dialog lookup does not care about visibility.

The comment before the trumpet step says the dialogs add nothing to rootView and a page entry such as main_trumpet adds a second child. Only the first half is asserted: rootView has 1 child before the trumpet is opened. After open("main_trumpet") the test goes straight to the list inside the returned view. If the page replaced the first child, or was never added so that open returned the old top view, the test might still pass or fail far from the cause. I want the count checked right after the tap: 2 children, with the returned view being the one at index 1, the top one. That is what open is documented to return.

The cancellation check chains shadowOf(activity).getNextStartedActivity().getComponent(). If the entry starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion expression rather than with a failed assertion. Holding the Intent in a local and asserting it is not null first gives a readable failure, and the class-name comparison stays the same.

Nothing is loosened. The type checks on the dialogs remain, each dialog is additionally asserted to be showing, and the existing childCount of 1 check stays. For example, if main_trumpet stacked the page correctly, today the test passes without checking the count after the tap; with the new checks it passes and also confirms getChildCount() is 2. If the cancellation entry launched nothing, today the result is an NPE; afterwards it is an assertNotNull failure on the started intent.

This needs imports for android.app.Dialog, android.content.Intent, assertNotNull and assertSame. The first test and the logout half are untouched.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,17 +67,24 @@
     public void entriesOpenTheirDialogsAndPagesAndLogoutReportsOnLogout() {
         openPanel();
         open("main_password");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof ChangePasswordDialog);
+        assertTrue(password.isShowing());
         open("main_phone");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(phone instanceof BindPhoneDialog);
+        assertTrue(phone.isShowing());
         // The two dialogs add nothing to rootView, which still holds only its first child; a page
         // entry such as main_trumpet adds a second child.
         assertEquals(1, MainPanel.rootView.getChildCount());
         View trumpets = open("main_trumpet");
+        assertEquals(2, MainPanel.rootView.getChildCount());
+        assertSame(trumpets, MainPanel.rootView.getChildAt(1));
         assertTrue(((ListView) find(trumpets, "list")).getOnItemClickListener() instanceof TrumpetPage);
         open("main_cancellation");
-        assertEquals(CancellationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CancellationActivity.class.getName(), started.getComponent().getClassName());
         open("main_close");
         assertFalse(panel.isShowing());
 
